When the image crop dialog fails, the logs carry almost nothing about the dialog itself. The code already notes that a dialog opened without arguments fails on the first read of the view model, but that failure surfaces as a bare exception. Nothing records whether the view was fresh or restored, or whether the view model existed yet. Binding lookups that fail are just as silent. We want the crop dialog's lifecycle and view model wiring to be traceable in logcat without changing behaviour. Failures should be logged with context and then rethrown unchanged, and routine steps should stay quiet unless debug logging is enabled.

The dialog builds a `ViewModelLazy` in its constructor from a factory producer, a store supplier and an extras supplier. A comment there says that the view model, and with it the argument lookup, is created only on the first `getValue`. In `O` the code sets the apply button listener, reads the view model and launches the state collector. It then reads the view model a second time as `model1` and launches the error and crop-result collectors on `owner1`. The comment above the first read says plainly that a dialog opened without arguments fails at that point. Nothing in the file records anything about that failure, or about any other step.

That is the gap I want to close. The failure point is known and already documented in a comment, yet at runtime the only trace is whatever exception the argument provider throws. That stack trace passes through lazy and provider frames and says nothing about this dialog's state. Was it a fresh open or a restore from saved state? Had the view model already been created? A maintainer reading a crash report cannot tell. `getBinding` goes through the same kind of indirection, `binding.a(this, key)`, and if that delegate throws, the trace does not name the property that was requested.

The tool is `android.util.Log`. It belongs to the same platform the file already imports `android.os.Bundle` from, so no new dependency comes in. I add one import and a private `TAG` constant with the value "ImageCropDialog". At 15 characters it is well under the platform's tag length limit. A private constant keeps the tag consistent across every call and changes nothing that other classes can see.

I split the logging into three levels. Failures use `Log.e` and always log, because they come just before an exception leaves the dialog. Routine tracing uses `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag's default level is INFO, so those lines cost nothing in normal use and can be turned on for one device when someone investigates. I considered logging everything unconditionally. But `O` runs on every view creation, including rotations, and the crop dialog is full-screen and opened often enough that unconditional debug lines would be noise.

In the constructor, after the `ViewModelLazy` is assigned, a guarded debug line records that the dialog was created and that view model creation is deferred. To tell instances apart across a rotation, I add a small private helper, `logId()`. It returns the hex form of `System.identityHashCode(this)`. The helper avoids repeating that expression, and it does not touch `toString`, which the base class or the navigation library may rely on.

At the top of `O`, I compute `restored` as `bundle != null` and, when debug logging is on, log it together with `viewModel.isInitialized()`. `ViewModelLazy` implements Kotlin's `Lazy`, so `isInitialized` is already on the object and reading it does not force creation. That matters, because the whole point of the existing comment is that the first `getValue` is where the arguments are read. I must not move that moment earlier.

The central change wraps the first `delegate.getValue()` in a try/catch on `RuntimeException`. The catch calls `Log.e` with the dialog id, the `restored` flag and a hint that the image URI argument is probably missing, and then rethrows the same exception object. The exception type, the message and the point of failure all stay exactly as they are. Callers and crash reporting see the same throwable, and logcat gains one line of context just before it. I catch `RuntimeException` rather than `Throwable`, because an `Error` is not something this dialog can describe usefully. I also extend the comment above the read so it still matches the code: it now says the failure is logged and then rethrown unchanged.

Take a concrete case. The dialog is opened with no arguments, so `bundle` is null, `restored` is false and the lazy is uninitialized. Today the first `getValue` throws straight out of `O`, and the log holds only the stack trace. With the change, if debug logging is on, the constructor's line comes first, followed by `onViewCreated: dialog=<id>, restored=false, viewModelInitialized=false`. Then, always, an error line appears reading `Could not create ImageCropViewModel (dialog <id>, restored=false); the dialog was probably opened without an image URI argument` with the exception attached, followed by the same throw. In a normal open with a valid URI, the only extra output is the guarded debug lines, so nothing at all appears by default.

The comment in the middle of `O` says `model` and `model1` are the same object because the delegate caches its instance. That is the contract of `ViewModelLazy`. The code still calls `getValue` twice, though, and the collectors are split across the two references. So right after `model1` is read, I log a warning when `model != model1`. It is cheap, it cannot fire if the comment is true, and if a different object ever comes back, the error collector and the state collector would be watching different instances, which is a very confusing bug to find by hand. The warning is not behind `isLoggable`, because a mismatch is never routine. After the state collector launches, and again after the crop-result collector launches, guarded debug lines record which model, by identity hash, the collectors are bound to. That completes the lifecycle trace.

`getBinding` gets the same treatment. The call to `binding.a(this, key)` goes inside a try/catch on `RuntimeException` that logs the property key and the dialog id and then rethrows. The key comes from `delegatedProperties[0]` and is built in the static initializer, so it is never null here. Its string form is written into the message as it is. I do not guess at what the delegate checks internally. It probably throws when the view is not available, and the log line is useful whatever the cause. The return value on success is untouched, so `applyCropButton` and any other binding access work as before.

Some things do not change. `CancelClickListener` and `ImageCropViewModelFactory` keep receiving the same dialog instance through the same public field and constructor. `O` still launches the three coroutines in the same order, with the same owners and flows. No public name changes, and no exception is swallowed: every catch ends in `throw e`. A test should pin down that behaviour. Opening the dialog without arguments must still fail with the same exception type as before. A normal open must still wire all three collectors to a single view model instance. With a shadowed or robolectric `Log`, the test should also check that exactly one error entry tagged "ImageCropDialog" appears in the failing case, and none in the success case when debug logging is off.

@@ -19,6 +19,7 @@
 import Y1.M_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +56,11 @@
      * getBinding passes as the key.
      */
     public static final ob.g_2<Object>[] delegatedProperties;
+    /**
+     * Log tag for the crop dialog's lifecycle and view model diagnostics. Debug output is only
+     * written when this tag is loggable at DEBUG; failures are always logged before rethrowing.
+     */
+    private static final String TAG = "ImageCropDialog";
     public final f_2 binding = k0_2.g(this, ImageCropBinder.BINDER);
     /**
      * Arguments are parsed into ImageCropDialogArgs from the bundle that
@@ -90,31 +96,75 @@
         // ViewModelLazy creates the view model on its first getValue. The arguments are therefore
         // read only then, and never during this constructor.
         viewModel = new ViewModelLazy(kclass, storeSupplier, factory, stateSupplier);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog " + logId() + "; view model creation deferred until first use");
+        }
     }
 
     @Override
     public final void O(View view, Bundle bundle) {
         l_2.f(view, "view");
         super.O(view, bundle);
+        boolean restored = bundle != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isInitialized does not force creation, so the argument lookup still happens below.
+            Log.d(TAG, "onViewCreated: dialog=" + logId() + ", restored=" + restored
+                    + ", viewModelInitialized=" + viewModel.isInitialized());
+        }
         getBinding().applyCropButton.setOnClickListener(new CancelClickListener(this));
         ViewModelLazy delegate = viewModel;
         // This first read forces creation of the view model and, with it, the argument lookup. A
-        // dialog opened without arguments fails at this point.
-        ImageCropViewModel model = (ImageCropViewModel) delegate.getValue();
+        // dialog opened without arguments fails at this point; the failure is logged with the
+        // dialog's state and then rethrown unchanged.
+        ImageCropViewModel model;
+        try {
+            model = (ImageCropViewModel) delegate.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create ImageCropViewModel (dialog " + logId() + ", restored=" + restored
+                    + "); the dialog was probably opened without an image URI argument", e);
+            throw e;
+        }
         M_2 owner = t();
         h0_2.e(z_2.e(owner), null, null, new SetObserversCoroutine(owner, model.stateFlow, null, this), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State collector launched for dialog " + logId() + ", model "
+                    + Integer.toHexString(System.identityHashCode(model)));
+        }
         ImageCropViewModel model1 = (ImageCropViewModel) delegate.getValue();
+        if (model != model1) {
+            // The collectors below assume a single cached instance; record it if that ever breaks.
+            Log.w(TAG, "ViewModelLazy returned a different instance on second read for dialog " + logId()
+                    + ": " + Integer.toHexString(System.identityHashCode(model)) + " vs "
+                    + Integer.toHexString(System.identityHashCode(model1)));
+        }
         M_2 owner1 = t();
         // The delegate caches its instance, so model and model1 are the same object. owner1 and
         // model1 serve both the error collector and the crop-result collector.
         h0_2.e(z_2.e(owner1), null, null, new SetErrorCoroutine(owner1, model1.errorFlow, null, this), 3);
         h0_2.e(z_2.e(owner1), null, null, new CropResultCoroutine(owner1, model1.cropResultsFlow, null, this), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error and crop-result collectors launched for dialog " + logId() + ", model "
+                    + Integer.toHexString(System.identityHashCode(model1)));
+        }
     }
 
     public final DialogFragmentImageCropBinding getBinding() {
         // The delegate is keyed by the property built in the static initializer, which class
         // loading runs before any instance can call this.
         ob.g_2<Object> key = delegatedProperties[0];
-        return (DialogFragmentImageCropBinding) binding.a(this, key);
+        try {
+            return (DialogFragmentImageCropBinding) binding.a(this, key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding lookup failed for property " + key + " on dialog " + logId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identity of this dialog instance for log lines, so entries from a recreated dialog
+     * can be told apart from those of the instance it replaced.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
